When a read gives back its query is fixed by the job number. Kind 2 releases it as soon as the rows are read, so it cannot be run again, while kinds 1 and 3 hold on to it until the garbage collector finalizes the object, even when they run only once. A DAO should be able to say, for any of the three reads, whether the query is for one run or for repeated runs, and have it released at the matching time, exactly once. Existing construction must keep its present release timing, and the insert job must be unaffected.

The class mixes two separate decisions in one number. The kind says which rows to read, and it also silently says how long the RoomSQLiteQuery lives. In the finally block of kind 2, the cursor is closed and the query is released straight away. In the finally blocks of kind 1 and of the default branch only the cursor is closed, and the release waits for finalize, which handles cases 1 and 3.

Both lifetimes are legitimate. A read that happens once should give its query back as soon as the rows are in the list, because Room keeps released queries in a pool for reuse. A read that is run again whenever its tables change must keep the query, because a released one no longer belongs to it. What is wrong is that the choice hangs on the model type being read rather than on how the DAO uses the callable.

Two combinations are therefore impossible today. A DAO that wants MeetingEmployeeJoin or CyroLia rows just once has to leave the query lying around until finalization, which may come late or never. A DAO that wants to observe the rows of kind 2 cannot do it safely, since the first call already releases the query and the comment there says it must not be run again through this instance.

Take kind 1 built for a single read. Under the present lines, call fills the list, closes the cursor and returns, and the query is still held. Only when the callable is collected does finalize reach case 1 and release it. With the new lines, the same read built through forSingleCall has releaseAfterCall set to true, so the release happens in the finally block right after the close, and finalize later sees true and leaves the query alone.

Now take kind 2 run twice. Under the present lines the first call ends with the release, and the second call would run a query that Room may already have handed to somebody else with other SQL and other bindings. Built through forRepeatedCalls, releaseAfterCall is false, so both calls close their own cursors and keep the query. Finalize, which now includes case 2, releases it when the callable goes away.

I could add new kind numbers for the missing combinations instead. That would mean copying a whole cursor-reading branch just to change its last line, and the default branch already takes every number it does not recognise, so a new number would also change what that value means. The rows are mapped the same way in both cases, so a separate flag is the honest model.

I also considered a public constructor with a trailing boolean. It would work, but a bare true at the call site says nothing about lifetimes, and the loosely typed third parameter would invite passing the flag along with an insert. Two static methods with names read better, and they take a RoomSQLiteQuery rather than an Object, so a diary note cannot be passed to them by mistake. The constructor that carries the flag stays private.

The existing three-argument constructor has to behave exactly as before, because DiaryStore uses it with kind 0, MeetingDaoImpl with kind 1 and WorkRecordDao with kind 2. It passes i == 2 as the flag: kind 2 gets true and still releases at the end of call, while kinds 1 and 3 get false and still release in finalize. None of those DAOs needs to change.

Kind 0 needs care because its argument is an AddDiaryNoteIndex. It gets false from the old constructor, so a finalize that only looked at the flag would try to cast the note to RoomSQLiteQuery and throw. I keep the switch in finalize and let only cases 1, 2 and 3 consult the flag. Kind 0 still falls to the default there and goes to super.finalize.

The same switch also settles numbers outside 0 to 3. They run the default read, and finalize does not release their query now. I leave that alone for the old constructor, since widening finalize to them would be an unrelated difference. The comments on the new methods ask for one of the reads, 1 to 3, so there is no promise about other values.

The point I care most about is that the two release sites exclude each other. Releasing a query twice is worse than releasing it late: if Room has lent it out again between the two releases, the second one puts a query in the pool that somebody is using. One final boolean, tested as true after a read and as false in finalize, makes it impossible for both sites to fire for the same callable. Being final, it also cannot change between the call and the collection.

The single-run mode still relies on the creator keeping its word. A second call on such an instance would run a released query and then release it again, which is already the situation of kind 2 today. I state that in the comment on forSingleCall rather than adding state to track it. If the callable is never called at all, the query is simply not returned to the pool, again as with kind 2 now.

The release goes after the close in all three finally blocks, in the order kind 2 already uses, so the cursor is finished with before the query can be lent to anyone else. A small private helper holds the check and the cast, which keeps the three reads alike. The comments in the header, the finally blocks and finalize describe the lifetime by kind, and several of them would become false, so they have to be reworded to speak of the flag.

Tests should pin down the release timing for each read in both modes: with a single run, the query is released once when call returns and not again by finalize; with repeated runs, two calls both give the full list and only finalize releases. A third group should cover the old constructor, checking that kind 2 releases at the end of call, that kinds 1 and 3 do not, and that finalizing a kind 0 instance throws nothing. Because finalize is public, a test can call it directly instead of hoping for a collection, provided the instance is kept reachable so that the collector does not finalize it as well.

@@ -2,9 +2,11 @@
  * Performs one of four database jobs selected by kind, each against the database of the DAO held
  * in owner. One job is an insert wrapped in a transaction that returns kotlin.Unit; the other
  * three are reads that turn every cursor row into a model object and return them as an ArrayList.
- * In each read the cursor is closed in a finally block. The RoomSQLiteQuery is released at the end
- * of call for kind 2, but only in finalize for kinds 1 and 3, so those queries stay usable for
- * repeated calls until the callable is collected.
+ * In each read the cursor is closed in a finally block. When the RoomSQLiteQuery is released
+ * depends on releaseAfterCall: either at the end of call, for a callable that runs once, or only
+ * in finalize, so that the query stays usable for repeated calls until the callable is collected.
+ * The public constructor picks the first for kind 2 and the second for kinds 1 and 3, while
+ * forSingleCall and forRepeatedCalls let a DAO choose for any of the reads.
  */
 package app.dao;
 
@@ -37,11 +39,41 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
-
+    /**
+     * True if the query in argument is released as soon as call has read it, false if it is kept
+     * for further calls and left to finalize. Kind 0 ignores it, as its argument is not a query.
+     */
+    public final boolean releaseAfterCall;
+
+    /**
+     * Uses the usual release time of the kind: kind 2 releases its query at the end of call, and
+     * kinds 1 and 3 keep theirs until this callable is collected.
+     */
     public MultiQueryCallable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, i == 2);
+    }
+
+    private MultiQueryCallable(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.releaseAfterCall = z;
+    }
+
+    /**
+     * Creates a read, kind 1 to 3, that is run once. Its query is released at the end of call, so
+     * the callable must not be called a second time.
+     */
+    public static MultiQueryCallable forSingleCall(int i, Object obj, RoomSQLiteQuery roomSQLiteQuery) {
+        return new MultiQueryCallable(i, obj, roomSQLiteQuery, true);
+    }
+
+    /**
+     * Creates a read, kind 1 to 3, that may be run any number of times, for example each time an
+     * observed table changes. Its query is released only once the callable is collected.
+     */
+    public static MultiQueryCallable forRepeatedCalls(int i, Object obj, RoomSQLiteQuery roomSQLiteQuery) {
+        return new MultiQueryCallable(i, obj, roomSQLiteQuery, false);
     }
 
     @Override
@@ -86,6 +118,9 @@
                     }
                 } finally {
                     query.close();
+                    // A single read is done with its query here, while a repeated one keeps it
+                    // for the next call.
+                    releaseAfterRead();
                 }
                 return arrayList;
             }
@@ -124,9 +159,10 @@
                     }
                 } finally {
                     query2.close();
-                    // Kind 2 releases its query right after the cursor closes, so the query must
-                    // not be run again through this instance.
-                    roomSQLiteQuery.release();
+                    // Kind 2 releases its query right after the cursor closes unless it was
+                    // created for repeated calls. Once released, the query must not be run again
+                    // through this instance.
+                    releaseAfterRead();
                 }
                 return arrayList2;
             }
@@ -214,23 +250,40 @@
                         arrayList3.add(cyroLia);
                     }
                 } finally {
-                    // Unlike kind 2, the default branch leaves its query unreleased here.
                     query3.close();
+                    // Unlike kind 2, the default branch keeps its query here unless it was
+                    // created for a single call.
+                    releaseAfterRead();
                 }
                 return arrayList3;
             }
+        }
+    }
+
+    /**
+     * Releases the query of a read whose cursor has just been closed, if this callable was created
+     * for a single call. Otherwise the query stays usable and finalize releases it.
+     */
+    private void releaseAfterRead() {
+        if (this.releaseAfterCall) {
+            ((RoomSQLiteQuery) this.argument).release();
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Kind 0's argument is an AddDiaryNoteIndex, so casting it to RoomSQLiteQuery here would
-        // throw, and kind 2 has already released its query at the end of call.
+        // throw. Only the reads look at releaseAfterCall.
         switch (this.kind) {
             case 1:
+            case 2:
             case 3:
-                // These queries are released only once this callable is collected.
-                ((RoomSQLiteQuery) this.argument).release();
+                // A query kept for repeated calls is released only once this callable is
+                // collected. One meant for a single call belongs to call, and releasing it here
+                // as well could put a query back into the pool that is in use elsewhere.
+                if (!this.releaseAfterCall) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 // Object's finalize does nothing, so the remaining kinds release nothing here.
